In the study topics screen, the order of the six groups is written down twice: once where the child rows are built and once where the detail text is looked up. Only a comment keeps the two in step. If someone reorders or adds a group in one place and misses the other, a row opens the wrong explanation, or none at all, and nothing fails at build time. We want the order and the pairing of titles with details stated once, with both uses following it. What users see today, including the result for an unknown group, must stay as it is.

The screen depends on one fact, namely which group sits at which position, and the code states that fact twice. In onCreate, six calls to createItems append child arrays to childItems, so the list index becomes the group position. In getDetail, a switch over groupPosition picks a detail array for cases 0 to 5. Nothing connects the two except the comment above the first case, which asks that the cases stay in the order in which onCreate adds the child arrays.

That comment is honest, but it is the only protection. Every resource involved is a string array id, so the compiler sees ints everywhere and cannot tell a base array from a pinjian one. Someone who touches onCreate has to remember that a static method elsewhere in the class holds the matching half. The header comment of the class repeats the rule about the same group order, which tells me the duplication is already felt as something to be careful about.

A concrete slip shows the cost. Suppose the third and fourth add calls in onCreate trade places and the switch is left alone. Position 2 then holds the yixing titles, while case 2 still reads ziwei_plug_fuxing_detail. A reader opening the first yixing row gets the first fuxing text. No exception is thrown as long as the child index fits the wrong array, so the mistake looks like badly written content and not like a programming error.

Adding a group has a similar trap. With a seventh add call and no seventh case, getDetail falls into the default branch for position 6 and returns null. GroupAdapter passes the result straight to setText when the item is selected, so the row would open with no explanation under it. Again nothing complains, and the omission is only found by tapping through the new group.

What I want is one table with an entry per group, each entry naming both the child title array and the detail array. The entry's index is the group position. onCreate walks the table to build childItems, and getDetail indexes the same table to find the text. Reordering then moves titles and details together, and a new group cannot be declared with only one half, because the constructor of the entry asks for both ids.

I considered two parallel int arrays, one for child titles and one for details. That would shorten the code as well, but it keeps the weakness: two lists whose order has to agree. An int array of pairs fixes the pairing, yet leaves the reader to remember whether slot 0 or slot 1 is the detail. A small private class with two named final fields costs a few more lines and makes each use read plainly, so I choose that.

Another route is to load the detail text in onCreate and store it with each child item. That changes when the detail arrays are read, pulling all six into memory up front although only the selected row needs its text. It would also mean widening ChildItem, which is used beyond this job. Keeping resource ids in the table preserves the present behaviour, where a detail array is fetched only when getDetail is asked for a row.

The signature of getDetail has to stay exactly as it is, because GroupAdapter calls it with the fragment, a group position and a child position. childItems also stays a list of ChildItem arrays in the same order, and groupTitles is still loaded by the line just above. So the adapter should need no change at all, and the screen opened by XueTangClickListener behaves as it does now.

The unknown group case needs care. The switch returns null for anything outside 0 to 5, including negative numbers, through its default branch. Indexing a table directly would throw for those instead, so I check the bounds first: below zero, or at or past the table's length, gives null. Since the length comes from the table, the limit moves by itself when a group is added.

Take getDetail with group 4 and child 0. At present case 4 selects ziwei_plug_fugui_detail and the method returns its first string. With the table, index 4 is the fifth entry, which pairs the fugui child titles with that same detail array, so the first string comes back again. With group 6, the default branch gives null today; the table has six entries, 6 is not below 6, and the bounds check gives null too.

The child position keeps its present contract. The comment above the return says it must be within the array or an ArrayIndexOutOfBoundsException is thrown, and that remains true because the final lookup is unchanged. I do not want to soften this here: a title without a matching detail is a content error, and hiding it would alter behaviour nobody asked to alter. The table pairs arrays; it does not promise that their lengths agree.

createItems becomes the natural place to read the child titles. It is private and onCreate is its caller, so it can accept a table entry and fetch the strings itself instead of receiving them ready made. An empty title array still yields an empty group, since the result is sized from the number of strings. The arrays are also still read after super.onCreate and in the same sequence, base first and pinjian last.

One ordering dependency survives: the group titles live in their own resource array, ziwei_plug_xuetang_group_title, and the table must follow it. Removing that would mean splitting the resource into separate strings, which reaches beyond this class and would touch any translations. I prefer to state the dependency in the table's comment, where someone adding a group will read it. The header comment also has to change, since it describes getDetail as mirroring the order in onCreate.

A test should pin the pairing for every group. For each position from 0 to 5, the titles in childItems should equal the expected child array, and getDetail for the first and last child should equal the same elements of the expected detail array. Positions -1 and 6 should give null. It is also worth asserting that the number of group titles equals the number of entries in childItems, because that is the one link still held by convention.

@@ -4,7 +4,9 @@
  * selected flag. At most one child is selected at a time. selectedGroup and selectedChild track
  * it, with -1 meaning none. Clicking the selected child clears it, and clicking another child
  * moves the selection. Expanding a group collapses the others and clears any child selection.
- * getDetail maps a group and child to their text with the same group order used in onCreate.
+ * TOPIC_GROUPS is the only place that states the group order and pairs each child array with its
+ * detail array. onCreate builds the children from it and getDetail maps a group and child to
+ * their text through it.
  * onCreate must fill childItems before onContentReady attaches the adapter and clicks arrive.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
@@ -28,6 +30,27 @@
 public class XueTangFragment extends BaseZiWeiMMCFragment implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupExpandListener {
 
+	/**
+	 * The study groups in display order. The index is the group position, so the entries must
+	 * follow the order of the titles in ziwei_plug_xuetang_group_title. The children built in
+	 * onCreate and the lookup in getDetail both read this table, so moving or adding an entry
+	 * affects both alike.
+	 */
+	private static final TopicGroup[] TOPIC_GROUPS = {
+			new TopicGroup(R.array.ziwei_plug_xuetang_child_base,
+					R.array.ziwei_plug_base_detail),
+			new TopicGroup(R.array.ziwei_plug_xuetang_child_zhuxing,
+					R.array.ziwei_plug_zhuxing_detail),
+			new TopicGroup(R.array.ziwei_plug_xuetang_child_fuxing,
+					R.array.ziwei_plug_fuxing_detail),
+			new TopicGroup(R.array.ziwei_plug_xuetang_child_yixing,
+					R.array.ziwei_plug_yixing_detail),
+			new TopicGroup(R.array.ziwei_plug_xuetang_child_fugui,
+					R.array.ziwei_plug_fugui_detail),
+			new TopicGroup(R.array.ziwei_plug_xuetang_child_pinjian,
+					R.array.ziwei_plug_pinjian_detail),
+	};
+
 	@Override
 	protected final void onTopTextReady(TextView textView) {
 		textView.setText(R.string.ziwei_plug_main_item_xuetang);
@@ -45,31 +68,11 @@
 
 	// Returns the detail text of the given group and child, or null for an unknown group
 	static String getDetail(XueTangFragment fragment, int groupPosition, int childPosition) {
-		String[] detailArray;
-		switch (groupPosition) {
-		// The cases must stay in the order in which onCreate adds the child arrays: base, zhuxing,
-		// fuxing, yixing, fugui, pinjian.
-		case 0:
-			detailArray = fragment.getResources().getStringArray(R.array.ziwei_plug_base_detail);
-			break;
-		case 1:
-			detailArray = fragment.getResources().getStringArray(R.array.ziwei_plug_zhuxing_detail);
-			break;
-		case 2:
-			detailArray = fragment.getResources().getStringArray(R.array.ziwei_plug_fuxing_detail);
-			break;
-		case 3:
-			detailArray = fragment.getResources().getStringArray(R.array.ziwei_plug_yixing_detail);
-			break;
-		case 4:
-			detailArray = fragment.getResources().getStringArray(R.array.ziwei_plug_fugui_detail);
-			break;
-		case 5:
-			detailArray = fragment.getResources().getStringArray(R.array.ziwei_plug_pinjian_detail);
-			break;
-		default:
+		if (groupPosition < 0 || groupPosition >= TOPIC_GROUPS.length) {
 			return null;
 		}
+		TopicGroup group = TOPIC_GROUPS[groupPosition];
+		String[] detailArray = fragment.getResources().getStringArray(group.detailArrayId);
 		// childPosition must be within the array, otherwise ArrayIndexOutOfBoundsException is
 		// thrown.
 		return detailArray[childPosition];
@@ -79,15 +82,12 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		groupTitles = getResources().getStringArray(R.array.ziwei_plug_xuetang_group_title);
-		// The list index is the group position. Index 0 holds the base children and index 5 the
-		// pinjian children.
+		// One entry per topic group, in table order, so the list index is the group position that
+		// getDetail expects.
 		childItems = new ArrayList<ChildItem[]>();
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_base)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_zhuxing)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_fuxing)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_yixing)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_fugui)));
-		childItems.add(createItems(getResources().getStringArray(R.array.ziwei_plug_xuetang_child_pinjian)));
+		for (TopicGroup group : TOPIC_GROUPS) {
+			childItems.add(createItems(group));
+		}
 
 		MobclickAgent.onEvent(getActivity(), EventKeys.EVENT_ZIWEI, EventKeys.LABEL_XUETANG);
 	}
@@ -182,16 +182,34 @@
 	private GroupAdapter groupAdapter;
 	String[] groupTitles = null;
 	List<ChildItem[]> childItems = null;
+
+	/**
+	 * Ties the child titles of one group to their detail texts. Both fields are string array
+	 * resource ids.
+	 */
+	private static final class TopicGroup {
+		/** The child titles, one per row of the group. */
+		final int childArrayId;
+		/** The detail texts. The text at an index belongs to the child title at that index. */
+		final int detailArrayId;
+
+		TopicGroup(int childArrayId, int detailArrayId) {
+			this.childArrayId = childArrayId;
+			this.detailArrayId = detailArrayId;
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Makes one unselected ChildItem per string, in the same order. An empty array gives an empty
-	 * group.
-	 */
-	private ChildItem[] createItems(String[] strings) {
+	 * Makes one unselected ChildItem per child title of the group, in the same order. An empty
+	 * title array gives an empty group.
+	 */
+	private ChildItem[] createItems(TopicGroup group) {
+		String[] strings = getResources().getStringArray(group.childArrayId);
 		ChildItem items[] = new ChildItem[strings.length];
 		for (int i = 0; i < strings.length; i++) {
 			items[i] = new ChildItem(this, strings[i]);
